The form tests exercise each picker exactly once, on the happy path.

- The date dialog is pressed forward a single day, so a month or year end never comes up.
- The district and station lists are only checked for one fresh pick per form. Changing the district and the other form's districts go untried.
- A photo picker left without a photo is never fed back to the two photo forms.
- In the picker page itself, a cancelled gallery pick is never tried.

These pickers are where the forms compute what they post. They should be covered through month rollover, district changes and cancelled pickers, without loosening any existing check.

Today the `date` helper opens a date field's dialog, parses the title with `TITLE`, presses `btn_djia` once and checks that the title moved one day on. It then presses `btn_dialog_left` and checks that the field shows the day as y-M-d. One press from whatever day the dialog opens at almost never crosses a month end. So the arithmetic most likely to be wrong in a hand-made date dialog is not reached. That arithmetic is carrying from the last day of a month to the first of the next, and from December into January. A dialog that showed "2024年01月32日" would pass every existing test on most days of the year.

I want `date` to take a number of presses and check the title after each one. One press keeps today's behaviour for the existing callers, so the two-argument form stays and simply asks for one day. Forty presses from any starting day must cross at least one month end. Thirty-one days already carries past any month, since no month is longer. Because each press is checked, a wrong carry fails at the press where it happens rather than only at the end.

The unpadded y-M-d pattern is written out twice now, in `date` and in the cleared-day check of `rentliveApply`. I need it a third time to turn a field's text back into a dialog title. I will give it a name beside `TITLE`, so the field format and the title format sit together.

The new rollover test also pins two things about the field and the dialog. First, the picked text must match a strict unpadded pattern: a four-digit year, then a month of 1 to 12 and a day of 1 to 31 without leading zeros. Second, reopening the same field should open the dialog at the date it holds. That is probably how the dialog seeds itself, since the existing cleared-day check already depends on + going on from the date last set. Pressing 确定 there without moving must leave the field unchanged. I check the reopened title in the existing test too, right before the day field is emptied, where it should show the chosen end date.

There is a trap with the end date. If the dialog for `edt_TZRQ` opens at today rather than at the start date, one press gives a day long before a start date forty days out. A form that validates the range would then refuse. So the rollover test picks the end date with forty-one presses. Whether the dialog opens at today or at the last set date, the end then lies after the start.

Consider the station lists. `rentliveApply` picks 梅县区 and checks that the station list is exactly "新城派出所 | 程江派出所". `industryCollect` picks 兴宁市 and 福兴派出所, which post as "3" and "XNS02". The code pairs, "MXQ02" for 程江 in one form and "XNS02" for 福兴 in the other, suggest that both forms probably draw on the same district and station data. I will cross them.

The rental form picks 梅县区 and 程江派出所, then changes the district to 兴宁市. It must then offer 福兴派出所 and neither 梅县区 station. The post must carry SSQ "3" and PCS "XNS02", so a stale station code left over from the first district would fail. The industry form picks 梅县区 and must show the same two stations as the rental form. It must post SSX "2" and XQPCS "MXQ02". These codes still have to be confirmed against the shared data, but they follow the pairs the existing tests already assert.

For the 兴宁市 list I do not assert the whole text, because I only know one of its stations. I assert that it contains 福兴派出所 and lacks both 梅县区 stations. That is enough to show that the list follows the later district.

All three rental tests need the same typed fields, and both industry tests need the same unit and person fields. Copying the long `fill` calls would triple the noise. I will move the typed part of each into a small helper, one for the rental form's typed fields and one for the industry form's ID types and unit and person fields. The values and their order stay as they are. The station or district picks stay at the call site, because they are what each test varies. `rentliveApply` and `industryCollect` keep posting exactly what they post now and assert the same fields.

The photo forms have an unexercised path too. `photo` always answers the `SelectPicActivity` start with RESULT_OK and a `photo_path`. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If a page reads the extra without looking at the result code, it would throw on the null intent, and nothing checks that today.

I will let `photo` take the result code. RESULT_OK keeps today's JPEG. Any other code is answered with no data at all, just as Android returns it. Once the tap and the started intent are checked, the temporary file is only written for RESULT_OK. The two-argument `photo` stays for the existing callers.

With that, `employedApply` backs out of the picker first. It must then still refuse with "请选择照片" and post nothing, which `refused` checks by identity of the recorded map. `callPolice` backs out before attaching a real photo. A commit must then still succeed with "报警信息提交成功" and carry the content without a pic field. This repeats the null expectation that `posted` already supports.

In `selectPic` the cancelled camera and the cancel button are covered, but a gallery pick that comes back RESULT_CANCELED is not. `pic` already handles that shape: it feeds the code back, checks that the activity finishes and returns null unless the result is RESULT_OK. So one more `assertNull` line covers it. The comment that speaks of "both" becomes "all".

Here is an example with a dialog that opens on 2024年01月25日. Under the present `date` one press gives 2024年01月26日 and the field reads "2024-1-26"; no carry is tried. Under the new helper with forty presses, the seventh press must show 2024年02月01日. The last one must show 2024年03月05日, and the field must read "2024-3-5".

A second example is the rental form after 梅县区 and 程江派出所, then 兴宁市. Today no test reaches it. Under the new lines the station list must contain 福兴派出所, and picking it must post PCS "XNS02" rather than "MXQ02".

The header comment describes `photo` as always returning a JPEG, which stops being true. I will say that it returns no data when the picker is left. No existing assertion is dropped or loosened, and no page's behaviour is assumed beyond what the existing checks and the shared code pairs imply.

@@ -3,7 +3,8 @@
  * request id, and checks SelectPicActivity's results. fill types into focusable fields and picks
  * from list dialogs for the others. commit waits for the result dialog, because posting runs off
  * the main thread, and posted matches each recorded field against a regular expression. photo
- * returns a real temporary JPEG as the picker's result, so the forms post non-empty image data.
+ * returns a real temporary JPEG as the picker's result, so the forms post non-empty image data, or
+ * no data at all when the picker is left without a photo.
  */
 package com.cu.mzpaet;
 
@@ -46,6 +47,8 @@
 	 * padding.
 	 */
 	static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+	/** The format the date fields show and post: y-M-d, month and day unpadded. */
+	static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("y-M-d");
 
 	@Test
 	public void disclose() {
@@ -69,29 +72,84 @@
 		// Both dates are picked through the dialog, and their y-M-d texts are expected in the
 		// post.
 		String from = date(a, edt_QZRQ), to = date(a, edt_TZRQ);
-		fill(a, edt_PCS, "程江派出所", edt_roomNo, "301", edt_XZ, "程江镇", edt_WZ, "8号", edt_LXDH, "2", edt_ZZRXM, "李四", edt_ZZRLXDH, "3",
-				edt_ZZRGZDW, "中学", edt_ZZRSFZH, "4");
+		fill(a, edt_PCS, "程江派出所");
+		tenant(a);
 		commit(a, "提交成功！");
 		posted("1022", "SSQ", "2", "PCS", "MXQ02", "XZ", "程江镇", "ZZRXM", "李四", "QZRQ", from, "TZRQ", to);
 		// a day cleared by hand: + goes on from the date last set
 		a.findViewById(edt_TZRQ).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The reopened dialog starts at the end date the field holds.
+		assertEquals(LocalDate.parse(to, DAY).format(TITLE), ((TextView) d.findViewById(tv_dialog_title)).getText().toString());
 		((TextView) d.findViewById(edt_d)).setText("");
 		// With the day field emptied, + must still advance from the date last set, giving one day
 		// past the chosen end date.
 		d.findViewById(btn_djia).performClick();
-		assertEquals(LocalDate.parse(to, DateTimeFormatter.ofPattern("y-M-d")).plusDays(1).format(TITLE), ((TextView) d.findViewById(tv_dialog_title)).getText().toString());
+		assertEquals(LocalDate.parse(to, DAY).plusDays(1).format(TITLE), ((TextView) d.findViewById(tv_dialog_title)).getText().toString());
+	}
+
+	@Test
+	public void stationsFollowDistrict() {
+		Activity a = entry("租住申报", RentliveApplyActivity.class);
+		// A station picked under one district, then the district changed: the station list must
+		// hold only the later district's stations, and the post must carry the later codes.
+		fill(a, edt_SSQ, "梅县区", edt_PCS, "程江派出所", edt_SSQ, "兴宁市");
+		a.findViewById(edt_PCS).performClick();
+		String stations = texts(list());
+		assertTrue(stations, stations.contains("福兴派出所"));
+		assertFalse(stations, stations.contains("程江派出所") || stations.contains("新城派出所"));
+		String from = date(a, edt_QZRQ), to = date(a, edt_TZRQ);
+		fill(a, edt_PCS, "福兴派出所");
+		tenant(a);
+		commit(a, "提交成功！");
+		posted("1022", "SSQ", "3", "PCS", "XNS02", "QZRQ", from, "TZRQ", to);
+	}
+
+	@Test
+	public void datesRollOver() {
+		Activity a = entry("租住申报", RentliveApplyActivity.class);
+		fill(a, edt_SSQ, "梅县区", edt_PCS, "程江派出所");
+		// Forty presses always cross at least one month end, and date checks the title after each
+		// press, so a day past a month's last or a month not carried over fails where it happens.
+		String from = date(a, edt_QZRQ, 40);
+		// The field shows month and day unpadded, whatever the date.
+		assertTrue(from, from.matches("\\d{4}-([1-9]|1[0-2])-([1-9]|[12]\\d|3[01])"));
+		// Reopening the field starts the dialog at the date it holds, and 确定 there keeps it.
+		a.findViewById(edt_QZRQ).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(LocalDate.parse(from, DAY).format(TITLE), ((TextView) d.findViewById(tv_dialog_title)).getText().toString());
+		d.findViewById(btn_dialog_left).performClick();
+		assertEquals(from, ((TextView) a.findViewById(edt_QZRQ)).getText().toString());
+		// Forty-one presses put the end date after the start date, whether the dialog opens at
+		// today or at the date last set.
+		String to = date(a, edt_TZRQ, 41);
+		tenant(a);
+		commit(a, "提交成功！");
+		posted("1022", "QZRQ", from, "TZRQ", to);
 	}
 
 	@Test
 	public void industryCollect() {
 		Activity a = entry("行业场所信息采集", IndustryCollectActivity.class);
 		// The two ID-type fields use different lists, and both are posted as codes.
-		fill(a, edt_city, "兴宁市", edt_XQPCS, "福兴派出所", edt_FRZJLX, "护照", edt_DWFZRZJZL, "居民身份证", edt_XZ, "福兴",
-				edt_DWMC, "旅馆", edt_LXDH, "1", edt_FDDBXM, "王五", edt_FRZJHM, "E1", edt_FRLXDH, "2", edt_FRSJHM, "3",
-				edt_DWFZRXM, "赵六", edt_DWFZRZJHM, "4", edt_DWFZRLXDH, "5", edt_DWFZRSJHM, "6");
+		fill(a, edt_city, "兴宁市", edt_XQPCS, "福兴派出所");
+		unit(a);
 		commit(a, "提交成功");
 		posted("1024", "SSX", "3", "XQPCS", "XNS02", "FRZJLX", "2", "DWFZRZJZL", "1", "FRXM", "王五");
+	}
+
+	@Test
+	public void industryStations() {
+		Activity a = entry("行业场所信息采集", IndustryCollectActivity.class);
+		// The district and station lists are the rental form's: 梅县区 offers the same two
+		// stations, and they post the same codes.
+		fill(a, edt_city, "梅县区");
+		a.findViewById(edt_XQPCS).performClick();
+		assertEquals("新城派出所 | 程江派出所", texts(list()));
+		fill(a, edt_XQPCS, "程江派出所");
+		unit(a);
+		commit(a, "提交成功");
+		posted("1024", "SSX", "2", "XQPCS", "MXQ02", "FRXM", "王五");
 	}
 
 	@Test
@@ -106,6 +164,9 @@
 	public void employedApply() throws Exception {
 		Activity a = entry("新增从业人员", EmployedApplyActivity.class);
 		// Without a photo the page refuses with a toast and posts nothing.
+		refused(a, "1034", "请选择照片");
+		// Leaving the picker without a photo changes nothing: the page still refuses.
+		photo(a, iv_ZP, Activity.RESULT_CANCELED);
 		refused(a, "1034", "请选择照片");
 		photo(a, iv_ZP);
 		// The first gender button is posted as XB "0".
@@ -132,6 +193,10 @@
 		BureauService.down(false);
 		commit(a, "报警信息提交成功");
 		posted("1033", "content", "金山路车祸", "pic", null);
+		// Leaving the picker without a photo still sends the form without a pic field.
+		photo(a, iv_pic, Activity.RESULT_CANCELED);
+		commit(a, "报警信息提交成功");
+		posted("1033", "content", "金山路车祸", "pic", null);
 		// Once a photo is attached, the same form is sent again with pic data.
 		photo(a, iv_pic);
 		commit(a, "报警信息提交成功");
@@ -153,9 +218,10 @@
 		Intent picked = pic(btn_pick_photo, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///a.jpg")));
 		// The gallery Uri finds no row, so the path falls back to the Uri's own path.
 		assertEquals("/a.jpg", picked.getStringExtra("photo_path"));
-		// A cancelled camera and the cancel button both end without RESULT_OK, so pic returns null
-		// for each.
+		// A cancelled camera, a cancelled gallery and the cancel button all end without RESULT_OK,
+		// so pic returns null for each.
 		assertNull(pic(btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+		assertNull(pic(btn_pick_photo, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
 		assertNull(pic(btn_cancel, null, 0, null));
 	}
 
@@ -198,15 +264,27 @@
 
 	/** Taps the photo; SelectPicActivity returns a small JPEG. */
 	static void photo(Activity a, int view) throws Exception {
+		photo(a, view, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the photo and answers SelectPicActivity with the code: RESULT_OK returns a small JPEG,
+	 * any other code returns no data, as when the picker is left without a photo.
+	 */
+	static void photo(Activity a, int view, int code) throws Exception {
+		a.findViewById(view).performClick();
+		// The tap must start SelectPicActivity for a result.
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPicActivity.class.getName(), i.getComponent().getClassName());
+		if (code != Activity.RESULT_OK) {
+			shadowOf(a).receiveResult(i, code, null);
+			return;
+		}
 		File f = File.createTempFile("photo", ".jpg");
 		f.deleteOnExit();
-		// An 8 by 8 black JPEG gives the form real bytes to post.
+		// An 8 by 8 black JPEG gives the form real bytes to post, and the temporary file's path is
+		// returned as photo_path.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
-		a.findViewById(view).performClick();
-		// The tap must start SelectPicActivity for a result, and the temporary file's path is
-		// returned as photo_path.
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(SelectPicActivity.class.getName(), i.getComponent().getClassName());
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("photo_path", f.getPath()));
 	}
 
@@ -244,16 +322,24 @@
 
 	/** Picks a date: + moves the dialog's title a day on, 确定 sets the field. */
 	static String date(Activity a, int field) {
+		return date(a, field, 1);
+	}
+
+	/** Picks the date days on from where the dialog opens, pressing + once a day. */
+	static String date(Activity a, int field, int days) {
 		a.findViewById(field).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView title = (TextView) d.findViewById(tv_dialog_title);
-		// Parses the title and expects + to move it one day on; 确定 then writes that day into the
-		// field as y-M-d, with month and day unpadded.
-		LocalDate day = LocalDate.parse(title.getText(), TITLE).plusDays(1);
-		d.findViewById(btn_djia).performClick();
-		assertEquals(day.format(TITLE), title.getText().toString());
+		// Parses the title and expects each + to move it one day on, across month and year ends;
+		// 确定 then writes the last day into the field as y-M-d, with month and day unpadded.
+		LocalDate day = LocalDate.parse(title.getText(), TITLE);
+		for (int i = 0; i < days; i++) {
+			day = day.plusDays(1);
+			d.findViewById(btn_djia).performClick();
+			assertEquals(day.format(TITLE), title.getText().toString());
+		}
 		d.findViewById(btn_dialog_left).performClick();
-		String text = day.format(DateTimeFormatter.ofPattern("y-M-d"));
+		String text = day.format(DAY);
 		assertEquals(text, ((TextView) a.findViewById(field)).getText().toString());
 		return text;
 	}
@@ -275,6 +361,19 @@
 		}
 	}
 
+	/** Fills the rental form's typed fields, the same in every rental test. */
+	static void tenant(Activity a) {
+		fill(a, edt_roomNo, "301", edt_XZ, "程江镇", edt_WZ, "8号", edt_LXDH, "2", edt_ZZRXM, "李四", edt_ZZRLXDH, "3", edt_ZZRGZDW, "中学",
+				edt_ZZRSFZH, "4");
+	}
+
+	/** Fills the industry form's ID types and its unit and person fields, the same in every industry test. */
+	static void unit(Activity a) {
+		fill(a, edt_FRZJLX, "护照", edt_DWFZRZJZL, "居民身份证", edt_XZ, "福兴", edt_DWMC, "旅馆", edt_LXDH, "1", edt_FDDBXM, "王五",
+				edt_FRZJHM, "E1", edt_FRLXDH, "2", edt_FRSJHM, "3", edt_DWFZRXM, "赵六", edt_DWFZRZJHM, "4", edt_DWFZRLXDH, "5",
+				edt_DWFZRSJHM, "6");
+	}
+
 	/** Posts nothing, showing why. */
 	static void refused(Activity a, String clwid, String why) {
 		Map<String, String> before = BureauService.taken(clwid);
